The engine lab snapshot goes stale during playback. It is rebuilt only when `TinnitusStatus.stateStore` emits, so a sample rate or burst size that changes after playback starts is not shown until the next playback state change. The lab exists to diagnose a live stream, so this can mislead.

While the engine is playing and something is observing `state`, the snapshot should be brought up to date at once and then about every second. It should not do this when playback is stopped or nobody is watching. Controller readiness, sample rate and burst size in one snapshot must describe the same controller.

`updateState` is the only thing that fills the snapshot, and it runs once at construction and again on each emission of `TinnitusStatus.stateStore`. That suits `isRunning`, which comes straight from that store. It does not suit `sampleRate` and `framesPerBurst`, which come from querying the controller's stream. Nothing in these lines ties a change in the stream to an emission of the store, so both numbers are only as fresh as the last playback state change.

Take a start of playback where the store emits `playing = true` before the stream can answer. `streamSampleRate()` throws, `runCatching` turns that into null, and the snapshot shows `isRunning = true` with `sampleRate = 0`. If the stream then settles at 48000 with a burst of 192, the present code keeps showing 0 until the store emits again, which may not happen until playback stops. With a refresh every 1000 ms, the next pass reads 48000 and 192 and publishes them. The same holds if the output is rerouted during playback and the rate moves from 48000 to 44100.

A callback from the controller on stream changes would be the cleaner signal, but I know of no such hook, and adding one would reach well beyond this class. Polling fits because the reads already tolerate failure and the values are for a human to look at. One second is short enough to feel live on a diagnostic screen and keeps the number of native queries low.

Polling for the whole life of the view model would be wasteful, so it needs a gate. `state` is a `MutableStateFlow`, so its `subscriptionCount` tells me whether anyone is collecting it. I combine that count with `playing` from the store, reduce the pair to one boolean, and apply `distinctUntilChanged` so that unrelated store emissions do not restart the loop. `collectLatest` then cancels a running loop as soon as the boolean turns false, because `delay` is cancellable. A screen that only reads `state.value` without collecting gets no polling, which leaves it with exactly the refreshes it has today.

The loop refreshes first and waits afterwards. That matters when an observer arrives while playback is already under way: the snapshot may be old by then, and the observer should not wait a second for current numbers. When playback starts with an observer present, the existing collector and the loop may both rebuild at nearly the same moment. This is one redundant rebuild, and it is harmless because both read the current store value. The existing collector has to stay, since it still delivers state changes when nobody is collecting `state` and also the change to stopped.

I call the full `updateState` from the loop instead of writing a narrower update for the stream fields. `statusSummary` comes from `TinnitusStatus.describe()` and probably reflects live engine details too, so it benefits from the same refresh. `manifestSummary`, `waveform` and `entries` are carried over from the previous value, so repeated rebuilds do not disturb them. `EngineLabState` is probably a data class, in which case the flow drops an equal snapshot and observers see nothing when nothing has changed. That should be checked, because otherwise observers get one emission per second.

Rebuilding on a timer also makes an existing weakness matter more. `TinnitusStatus.controller` is read three separate times, for `controllerReady`, `sampleRate` and `framesPerBurst`. If the controller is cleared after the second read, the snapshot says `controllerReady = true`, `sampleRate = 48000` and `framesPerBurst = 0`, a mix that describes no real moment. Reading the controller once into a local makes the three fields agree on which controller they describe. I do the same for the manifest, so that `manifestVersion` and `manifest` match.

The two stream queries also move out of the lambda passed to `state.update`. That function may run its lambda again when another writer gets in first, and there is no reason to repeat native stream calls for that. The meaning of 0 stays as it is: no controller, or a query that threw. A query that fails on one pass therefore shows 0 until a later pass succeeds, which is honest for a diagnostic view.

A test should use virtual time and a controller whose sample rate can be changed. With `playing` true and a collector on `state`, changing the rate and advancing by one second should change `sampleRate` without any store emission. With playback stopped, or with no collector, the same advance should leave the snapshot alone. Another case should start collecting during playback and expect fresh numbers with no time advanced. Such tests must advance time by fixed steps, since the loop never becomes idle while it is active.

@@ -2,19 +2,27 @@
  * Builds a diagnostic snapshot of the native tinnitus engine and its controller and publishes it
  * as an EngineLabState flow. updateState rebuilds the snapshot from TinnitusStatus and
  * TinnitusEngine. It runs once at construction and again on every emission of
- * TinnitusStatus.stateStore. It keeps manifestSummary, waveform and entries from the previous
- * value.
+ * TinnitusStatus.stateStore. While the engine is playing and state has a collector, it also runs
+ * every STREAM_REFRESH_MS, because the stream can change without a playback state change. It
+ * keeps manifestSummary, waveform and entries from the previous value.
  */
 package netinfo.jp.hareaid.compose.tinnitus
 
 import androidx.lifecycle.viewModelScope
 import com.solrodor.tinnitus.TinnitusEngine
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import netinfo.jp.hareaid.tinnitus.TinnitusStatus
 import unnamed.EngineLabState
 import unnamed.ViewModelBase
+
+/** Pause between two snapshot rebuilds while a playing engine is being observed. */
+private const val STREAM_REFRESH_MS = 1000L
 
 class EngineLabViewModel : ViewModelBase() {
     /**
@@ -45,34 +53,53 @@
                 updateState()
             }
         }
+        // The stream's sample rate and burst size can change without an emission of the state
+        // store, so they are polled. Polling runs only while the engine plays and someone collects
+        // state; collectLatest cancels the loop as soon as either stops being true.
+        viewModelScope.launch {
+            combine(TinnitusStatus.stateStore, state.subscriptionCount) { engineState, observers ->
+                engineState.playing && observers > 0
+            }.distinctUntilChanged().collectLatest { live ->
+                while (live) {
+                    // Refresh before waiting, so a new observer does not start with old numbers.
+                    updateState()
+                    delay(STREAM_REFRESH_MS)
+                }
+            }
+        }
         // Fills the snapshot directly at construction rather than relying only on the launched
         // collector.
         updateState()
     }
 
     fun updateState() {
-        // Playback state is read once, but TinnitusStatus.controller is read separately for each
-        // stream field below.
+        // Playback state, controller and manifest are each read once, so controllerReady and both
+        // stream fields describe the same controller even if it is replaced in the meantime.
         val engineState = TinnitusStatus.stateStore.value
-        // If there is no controller or a stream query throws, runCatching turns that into 0, so a
-        // 0 sample rate or burst size means the value could not be read.
+        val currentController = TinnitusStatus.controller
+        val currentManifest = TinnitusStatus.manifest
+        // If there is no controller or a stream query throws, the value becomes 0, so a 0 sample
+        // rate or burst size means the value could not be read. The queries stay outside update,
+        // which may run its lambda more than once.
+        val currentSampleRate = currentController?.let { controller ->
+            runCatching { controller.streamSampleRate() }.getOrNull()
+        } ?: 0
+        val currentFramesPerBurst = currentController?.let { controller ->
+            runCatching { controller.streamFramesPerBurst() }.getOrNull()
+        } ?: 0
         state.update {
             EngineLabState(
                 abiVersion = TinnitusEngine.abiVersion(),
-                manifestVersion = TinnitusStatus.manifest?.schemaVersion,
-                controllerReady = TinnitusStatus.controller != null,
+                manifestVersion = currentManifest?.schemaVersion,
+                controllerReady = currentController != null,
                 isRunning = engineState.playing,
-                sampleRate = TinnitusStatus.controller?.let { controller ->
-                    runCatching { controller.streamSampleRate() }.getOrNull()
-                } ?: 0,
-                framesPerBurst = TinnitusStatus.controller?.let { controller ->
-                    runCatching { controller.streamFramesPerBurst() }.getOrNull()
-                } ?: 0,
+                sampleRate = currentSampleRate,
+                framesPerBurst = currentFramesPerBurst,
                 statusSummary = TinnitusStatus.describe(),
                 manifestSummary = it.manifestSummary,
                 waveform = it.waveform,
                 entries = it.entries,
-                manifest = TinnitusStatus.manifest,
+                manifest = currentManifest,
             )
         }
     }
